The archive guide test claims in its name, newSharedFolderShowsGuideOnce, that the bar appears only once for a shared folder, but it stops after the first appearance. A guide that came back on every game run would still pass. Nothing checks the opposite case either: folders that are not type 2, or that are not a new share, should leave the bar hidden. Please make the tests cover both, and make sure a hidden bar is only accepted after the archive list has really been requested. All existing checks must stay.

The name newSharedFolderShowsGuideOnce makes two promises, and the test keeps only the first. It posts one GameRunEvent, waits until guide.visibility is View.VISIBLE, checks that the request carries user 42, and reads "_12" from KeyValueStore under hasNewShareArchive. There it ends. The word "Once" is never exercised, because no bar receives a game run after folder 12 has been recorded. The stored value is only useful if it suppresses a later guide, and that effect is exactly what goes unchecked.

The second gap is in the server data. The only archive list the test writes is folder 12 with folderType 2 and isNewShare true, which satisfies every condition at once. Suppose the view ignores folderType, or ignores isNewShare, and shows the bar for any folder it receives. With the present input it still goes from GONE to VISIBLE and stores "_12", so the test passes. I need an answer in which each of the two conditions fails separately.

For the repeat case I mount a second ArchiveGuideView in the same activity after the first has shown, and post another GameRunEvent. Posting to the first guide again would prove little, because it is already VISIBLE and I do not know from the test when it hides. A newly mounted guide starts GONE, so any appearance is caused by the new event. Reusing the activity matters too: setContentView replaces the first guide, so it should leave the window and probably stops listening. With a second activity, the old guide would stay attached and could send the request that I want to attribute to the new one.

Proving that something stays hidden is harder than proving that it appears. If I assert View.GONE straight after the post, the assertion passes before the server has answered. So the hidden check clears the received requests, posts the event, and uses waitFor until a GetArchiveList request can be decoded. I do not know whether last() returns null or throws when there is no request, so I wrap the call and its decode in runCatching and look at isSuccess. Either behaviour then simply means that the request has not arrived yet, and the existing timeout still fails the test if it never does.

A received request is still not a processed answer, so some waiting must follow. I run 100 rounds, each advancing the main looper by 50 ms and sleeping 10 ms, the same step that waitFor uses. That gives 5000 ms of looper time and at least 1000 ms of real time. I assert View.GONE in every round and not only at the end, because a bar that slides in and hides itself again within that time would otherwise escape. The price is about a second per hidden check. An answer slower than that would slip through, but I see no signal in this test that marks the end of processing.

Two inputs show the difference. With folder 12, the present test ends at VISIBLE and "_12", whether or not a later guide would appear. Under the new lines, the second guide gets the same answer, must remain GONE for all 100 rounds, and the stored value must still be "_12". A view that shows the folder again fails on visibility, and one that records the folder a second time, giving for instance "_12_12", fails on the stored value. With a list of folder 21, type 1 and a new share, and folder 22, type 2 and not a new share, the present test has no counterpart. The new test requires GONE, and neither "_21" nor "_22" in the store.

I put folders 21 and 22 into one answer because both must be rejected for the bar to stay hidden. Dropping either condition in the view makes one of them qualify, so a single test catches both mistakes. I avoid id 12 here on purpose. KeyValueStore.getInstance may keep its contents between test methods in one process, and a remembered "_12" would then hide the bar for the wrong reason. For the same reason I check that the two ids are absent and do not demand an empty store. This test also records nothing if the view is right, so it cannot disturb the exact "_12" comparison in the other one.

Both tests need the same login and the same mounting, so those steps become private helpers. One takes the JSON of the folder entries and inserts it into archiveFolderList, which keeps the answer format the server reads. The other takes the activity, mounts a guide, checks that it starts GONE and returns it. Keeping the starting check in the mounting helper means that the second guide is verified as hidden before its event too. The alternative of copying the setup into each test would bury the folder values, which are the only thing that differs.

I considered a third step in which a different new share, say folder 13, brings the guide back after folder 12. It would need the answer file to be rewritten during the test, and whether StandInServer reads the file again for each request still has to be checked. It would also raise the question of how two ids are joined in the stored value, which the test does not establish. I leave that out and do not guess at it.

The comments need to follow. The opening description speaks of a single test and says that every check after a post goes through waitFor, which is no longer the case for the hidden checks. The remark about folder 12 being the only entry belongs with the test that supplies it. The existing assertions on visibility, user 42 and "_12" remain with the same expected values, so the coverage only grows. No production behaviour is involved, and if one of the new checks fails, the view should be examined before the expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the archive guide bar against answers written as JSON files under the temp folder, one
- * file per service object and function name. The test logs in as account 42 through
+ * file per service object and function name. Each test logs in as account 42 through
  * AppStart.toHome. It then mounts an ArchiveGuideView in a fresh activity and posts GameRunEvent.
- * Finally it checks three things: the bar goes from GONE to VISIBLE, the archive list request
- * carried user 42, and folder 12 was recorded in KeyValueStore. Server answers arrive
- * asynchronously, so each check after a post goes through waitFor.
+ * A new shared folder must show the bar and be recorded in KeyValueStore, and must not show it
+ * again in a second bar. Other folders must leave it GONE. Server answers arrive asynchronously,
+ * so a bar that should appear is checked through waitFor, and one that should not through
+ * assertStaysHidden.
  */
 package com.talmero.pcgo.game.ui.guide.archiveguide
 
@@ -19,6 +20,7 @@
 import app.user.ctrl.UserService2
 import gameevent.GameRunEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +45,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun newSharedFolderShowsGuideOnce() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Logs in as account 42; the server's archive list holds [folders], given as JSON objects. */
+    private fun logInWithFolders(folders: String) {
         val data = tmp.newFolder("server")
         // Clears earlier requests so that last() and received() only see this test's calls.
         StandInServer.get().clearReceived()
         File(data, "archive.ArchiveExtObj").mkdirs()
-        // One folder (id 12, type 2, isNewShare) is the only entry, so it alone decides whether
-        // the guide shows.
         File(data, "archive.ArchiveExtObj/GetArchiveList.json").writeText(
-            "{\"archiveFolderList\": [{\"folderId\": 12, \"folderType\": 2, \"isNewShare\": true}]}")
+            "{\"archiveFolderList\": [$folders]}")
         File(data, "userstatus.UserStatusExtObj").mkdirs()
         File(data, "userstatus.UserStatusExtObj/Login.json").writeText("{\"accountId\": 42}")
         // A returning user (the stored login token): the start opens the long link and logs in.
@@ -61,13 +60,25 @@
         // Login must finish first: the GetArchiveList request is later expected to carry userId
         // 42.
         waitFor { ServiceManager.getService(UserService2::class.java).userSession.userInfo.userId == 42L }
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Makes a new guide bar the whole content of [activity], replacing any earlier one. */
+    private fun mountGuide(activity: FragmentActivity): ArchiveGuideView {
         val guide = ArchiveGuideView(activity, null)
         activity.setContentView(guide)
         shadowOf(Looper.getMainLooper()).idle()
-        // Before any game-run event the bar stays hidden.
+        // A bar that has not yet had a game-run event is hidden.
         assertEquals(View.GONE, guide.visibility)
+        return guide
+    }
+
+    @Test
+    fun newSharedFolderShowsGuideOnce() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Folder 12 is the only entry, so it alone decides whether the guide shows.
+        logInWithFolders("{\"folderId\": 12, \"folderType\": 2, \"isNewShare\": true}")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val guide = mountGuide(activity)
 
         AppLogger.postCallback(GameRunEvent())
         waitFor { guide.visibility == View.VISIBLE }
@@ -75,6 +86,23 @@
         assertEquals(42L, req.userId)
         // The stored value holds the folder id after an underscore: folder 12 gives "_12".
         assertEquals("_12", KeyValueStore.getInstance(app).getString("hasNewShareArchive", ""))
+
+        // A second bar gets the same answer, but folder 12 has already had its guide.
+        assertStaysHidden(mountGuide(activity))
+        assertEquals("_12", KeyValueStore.getInstance(app).getString("hasNewShareArchive", ""))
+    }
+
+    @Test
+    fun otherFoldersKeepGuideHidden() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Folder 21 has the wrong type and folder 22 is no new share. Neither id is used above, so
+        // a recorded folder cannot be what hides the bar.
+        logInWithFolders("{\"folderId\": 21, \"folderType\": 1, \"isNewShare\": true}, " +
+            "{\"folderId\": 22, \"folderType\": 2, \"isNewShare\": false}")
+        assertStaysHidden(mountGuide(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()))
+        val recorded = KeyValueStore.getInstance(app).getString("hasNewShareArchive", "")
+        assertFalse(recorded.contains("_21"))
+        assertFalse(recorded.contains("_22"))
     }
 
     /**
@@ -91,4 +119,25 @@
         // silently.
         assertTrue("timed out", done())
     }
+
+    /**
+     * Posts a game run, waits for its archive list request, and checks that [guide] stays GONE
+     * for 100 more rounds, which leave the answer time to arrive.
+     */
+    private fun assertStaysHidden(guide: ArchiveGuideView) {
+        StandInServer.get().clearReceived()
+        AppLogger.postCallback(GameRunEvent())
+        // Decoding fails as long as no request has been received.
+        waitFor {
+            runCatching {
+                StandInServer.get().last("archive.ArchiveExtObj", "GetArchiveList").decode(ArchiveExt.GetArchiveListReq::class.java)
+            }.isSuccess
+        }
+        // Checked in every round, so a bar that shows and hides again is caught too.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertEquals(View.GONE, guide.visibility)
+        }
+    }
 }
